Creating a list iterator, and every add, remove or set made through it, immediately places the slice iterator on the root array at the cursor. That work is wasted when the next step is another add, or when the elements being visited sit in the tail array and the root is never read. Inserting a run of elements through one iterator repeats it for each insertion. The iterator should do that work only when a move really needs an element from the root. Returned elements, positions, exceptions and concurrent-modification checks must all stay exactly as they are today.

The iterator reads from two places: leading elements come from a root array through sliceIterator, and the rest come straight from the tail array. The method that connects the two is updateSlice. It reads the root, works out the tail offset from source.size(), limits the cursor to that offset, computes a height, and then either constructs a slice iterator or calls asBinder on the existing one. The constructor calls it, set calls it, and reset calls it after add and remove.

So the placement happens at the moment of a change, whatever comes next. I cannot tell the exact price of a placement from this class, but it receives a root, an index and a height, so it probably walks down that many levels to reach the index. That is reasonable when a move into the root follows. It is pure loss when the next operation is another add, which discards the placement at once, or when the cursor is in the tail, where next and previous read the array directly and only ask the slice iterator about its bound.

The cause is that updateSlice mixes two jobs. One is knowing where the root ends and the tail begins, which every move needs and which is cheap. The other is having the slice iterator stand at the cursor on the current root, which only a move inside the root needs. I want to split them: record the boundary eagerly in an int, and remember in a boolean that the slice iterator is out of date until somebody has to use it.

With the boundary in its own field, next and previous no longer have to ask the slice iterator which side of the split they are on. Today previous has a branch for a null slice iterator, one for a cursor greater than trieIterator.e1(), and one for the root. If the boundary is 0 when there is no root, the first two collapse: subtracting 0 from the position gives the same tail slot as the null branch does now. The same holds for next, where the hasNext() question becomes whether the cursor is below the boundary.

The comparisons need care, because the two directions differ at the boundary itself. previous yields the element before the cursor, so a cursor equal to the boundary must go to the root, and only a strictly greater cursor reads the tail. next yields the element at the cursor, so a cursor equal to the boundary must read the tail. I keep the strict greater-than in previous and use a strict less-than in next. This relies on trieIterator.e1() handing back the offset that was passed in, which is probably so given how both methods use it, and is worth confirming.

Take an iterator created at the end of a 40-element list whose tail offset is 32. At present the constructor places a slice iterator, probably at index 32, and then previous finds 40 greater than 32, lowers the cursor to 39 and returns tail[7]. Under the new scheme the constructor records 32 and marks the slice stale; previous makes the same comparison and returns the same tail[7], with no slice iterator created. Walking back until the cursor is 32 makes the comparison fail, and only then is the slice iterator placed at index 32, from where its previous() supplies the element at position 31.

Now take the same list with the cursor at 5 and three adds in a row. Each add inserts at the cursor, raises the cursor by one and calls reset. Today that means one placement in the constructor and one per add, four in all, at 5, 6, 7 and 8, and only the last can serve a move. With the deferred scheme there are none until the following next, which places the slice iterator once at index 8 and returns the element there, exactly as now. The number of placements no longer grows with the number of insertions.

Order matters inside a move. Placement uses the current cursor, and the slice iterator then makes its own step, so it has to be placed before onTransact moves the cursor. If next raised the cursor first, a stale slice would be placed one position too far and would return the wrong element; previous has the mirror problem. In both methods I therefore obtain the slice iterator first, then move the cursor, then delegate.

The limiting call to FlowLayoutKtFlowColumn1.e1 is no longer needed. A placement happens from next only when the cursor is below the boundary, and from previous only when it is at or below it, so the cursor can be passed as it stands. A slice iterator that is already up to date also stays right while the cursor wanders through the tail: it rests at its end, and when the cursor comes back to the boundary its previous() continues from there, just as it does today.

I consider dropping the slice iterator on each change instead of keeping a flag, since null could then mean both absent and out of date. That would allocate a new one for every alternation of a root move and a change, whereas the present code deliberately reuses the object through asBinder. The flag keeps that reuse. When the source has no root I still clear the reference, as now, so a list that shrinks down to its tail does not leave an old slice iterator behind.

Skipping the refresh entirely for a set on an element in the tail is also tempting, but it assumes something about how the source treats its root during a set. I leave that assumption out. Marking the slice stale costs almost nothing, and if the cursor never returns to the root it never leads to a placement. Conversely, a loop that calls next and then set on every root element still places once per element, because each next really does need the current root; I do not claim a gain there.

One consequence of deferring is that the root and source.e1() are read later than before, at the first root move and not at the change. Both next and previous begin with checkForComodification, so a counted outside change still throws before any placement. If the source can swap its root without altering its count, the later read picks up the current root, alongside a tail that is already read at move time. A stale slice iterator may hold the older root a little longer while the cursor stays in the tail; I accept that.

Several comments have to follow the behaviour. The class comment says set calls updateSlice, the field comment ties a null slice iterator to a missing root only, and the comments in reset and set speak of rereading or rebuilding the slice. After the split, null can also mean that no move has needed the root yet, so each of these is reworded. The example about a cursor of 32 stays true, but should name the recorded boundary.

A test should run the same operations against this iterator and one from a plain ArrayList and compare every returned element and index. The cases that matter are the boundary crossed in both directions, creation at the start, at the boundary and at the end, a run of adds followed by next and by previous, set and remove on either side of the boundary, and changes that make the root appear or disappear. It should also confirm that an outside change still raises ConcurrentModificationException before the first placement, and that remove directly after add still raises IllegalStateException.

@@ -3,8 +3,9 @@
  * the remaining ones in a tail array. The cursor is held by the IndexListIterator base, which is
  * read with INotificationSideChannel() and set with onTransact(int). Every operation first
  * compares expectedModCount with source.asInterface() and throws ConcurrentModificationException
- * on a mismatch. add and remove call reset afterward, and set calls updateSlice, so the iterator
- * stays usable after its own changes.
+ * on a mismatch. add and remove call reset afterward, and set calls invalidateSlice, so the
+ * iterator stays usable after its own changes. The slice iterator is placed on the root only when
+ * a move needs an element from it, so neither construction nor a change pays for that up front.
  */
 package o;
 
@@ -25,10 +26,21 @@
      */
     private int lastReturned;
     /**
-     * Null when the source has no root array, and then every element is read straight from the
-     * tail.
+     * Null when the source has no root array, and also until the first move that needs an element
+     * from the root. Use positionedSlice to read it, since it may be out of date.
      */
     private calculateRightPaddingu2uoSUM<? extends T> sliceIterator;
+    /**
+     * Number of leading elements held in the root array, or 0 when the source has no root array.
+     * Elements from this position on are read straight from the tail.
+     */
+    private int rootSize;
+    /**
+     * True when the source has a root array but the slice iterator has not been placed on it since
+     * construction or since this iterator's last change. While it is false and there is a slice
+     * iterator, that iterator stands at the cursor, or at its end when the cursor is in the tail.
+     */
+    private boolean sliceStale;
 
     public ListItr(calculateBottomPaddingD9Ej5fM<T> source, int i) {
         super(i, source.size());
@@ -36,7 +48,7 @@
         this.source = source;
         this.expectedModCount = source.asInterface();
         this.lastReturned = -1;
-        updateSlice();
+        invalidateSlice();
     }
 
     @Override
@@ -46,18 +58,15 @@
         // previous yields the element just before the cursor, so that position is recorded before
         // the cursor moves.
         this.lastReturned = INotificationSideChannel() - 1;
-        calculateRightPaddingu2uoSUM<? extends T> trieIterator = this.sliceIterator;
-        if (trieIterator == null) {
+        if (INotificationSideChannel() > this.rootSize) {
             Object[] tail = this.source.INotificationSideChannel();
             onTransact(INotificationSideChannel() - 1);
-            return (T) tail[INotificationSideChannel()];
-        } else if (INotificationSideChannel() > trieIterator.e1()) {
-            Object[] tail = this.source.INotificationSideChannel();
-            onTransact(INotificationSideChannel() - 1);
-            return (T) tail[INotificationSideChannel() - trieIterator.e1()];
+            return (T) tail[INotificationSideChannel() - this.rootSize];
         } else {
             // Otherwise the slice iterator steps back on its own, while the cursor is lowered to
-            // stay in step with it.
+            // stay in step with it. It is fetched first because a stale one is placed at the
+            // cursor.
+            calculateRightPaddingu2uoSUM<? extends T> trieIterator = positionedSlice();
             onTransact(INotificationSideChannel() - 1);
             return trieIterator.previous();
         }
@@ -68,53 +77,66 @@
         checkForComodification();
         onTransact();
         this.lastReturned = INotificationSideChannel();
-        calculateRightPaddingu2uoSUM<? extends T> trieIterator = this.sliceIterator;
-        if (trieIterator == null) {
-            Object[] tail = this.source.INotificationSideChannel();
-            int index = INotificationSideChannel();
-            onTransact(index + 1);
-            return (T) tail[index];
-        } else if (trieIterator.hasNext()) {
+        if (INotificationSideChannel() < this.rootSize) {
+            // As in previous, the slice iterator is fetched before the cursor moves.
+            calculateRightPaddingu2uoSUM<? extends T> trieIterator = positionedSlice();
             onTransact(INotificationSideChannel() + 1);
             return trieIterator.next();
         } else {
             Object[] tail = this.source.INotificationSideChannel();
             int index = INotificationSideChannel();
             onTransact(index + 1);
-            // For example, with e1() at 32 and the cursor at 32, tail[0] is returned and the
+            // For example, with rootSize at 32 and the cursor at 32, tail[0] is returned and the
             // cursor becomes 33.
-            return (T) tail[index - trieIterator.e1()];
+            return (T) tail[index - this.rootSize];
         }
     }
 
     private final void reset() {
-        // Called after add or remove, it rereads the size bound, the count and the slice;
-        // lastReturned becomes -1, so a second remove or set without a new move throws.
+        // Called after add or remove, it rereads the size bound and the count and marks the slice
+        // stale; lastReturned becomes -1, so a second remove or set without a new move throws.
         asInterface(this.source.size());
         this.expectedModCount = this.source.asInterface();
         this.lastReturned = -1;
-        updateSlice();
+        invalidateSlice();
     }
 
-    private final void updateSlice() {
-        Object[] root = this.source.asBinder();
-        if (root == null) {
+    private final void invalidateSlice() {
+        // Only the border between root and tail is worked out here, since every move needs it.
+        // Placing the slice iterator is left to positionedSlice.
+        if (this.source.asBinder() == null) {
             this.sliceIterator = null;
+            this.sliceStale = false;
+            this.rootSize = 0;
             return;
         }
-        int tailOffset = calculateTopPaddingD9Ej5fM.e1(this.source.size());
-        int trieIndex = FlowLayoutKtFlowColumn1.e1(INotificationSideChannel(), tailOffset);
+        this.rootSize = calculateTopPaddingD9Ej5fM.e1(this.source.size());
+        this.sliceStale = true;
+    }
+
+    /**
+     * Returns the slice iterator standing at the cursor on the source's current root. Call it only
+     * for a move inside the root, and before the cursor is changed.
+     */
+    private final calculateRightPaddingu2uoSUM<? extends T> positionedSlice() {
+        calculateRightPaddingu2uoSUM<? extends T> trieIterator = this.sliceIterator;
+        if (!this.sliceStale) {
+            return trieIterator;
+        }
+        Object[] root = this.source.asBinder();
+        int trieIndex = INotificationSideChannel();
         // For example, a source.e1() of 10 gives a height of 3.
         int height = (this.source.e1() / 5) + 1;
-        calculateRightPaddingu2uoSUM<? extends T> trieIterator = this.sliceIterator;
-        // The first call creates the slice iterator; later calls reuse it and pass the new root,
-        // index, offset and height through asBinder.
+        // The first placement creates the slice iterator; later ones reuse it and pass the new
+        // root, index, root size and height through asBinder.
         if (trieIterator == null) {
-            this.sliceIterator = new calculateRightPaddingu2uoSUM<>(root, trieIndex, tailOffset, height);
+            trieIterator = new calculateRightPaddingu2uoSUM<>(root, trieIndex, this.rootSize, height);
+            this.sliceIterator = trieIterator;
         } else {
-            Intrinsics.checkNotNull((Object) trieIterator);
-            trieIterator.asBinder(root, trieIndex, tailOffset, height);
+            trieIterator.asBinder(root, trieIndex, this.rootSize, height);
         }
+        this.sliceStale = false;
+        return trieIterator;
     }
 
     @Override
@@ -122,7 +144,8 @@
         checkForComodification();
         this.source.add(INotificationSideChannel(), t);
         // The cursor moves past the inserted element, so next returns the element that came after
-        // the insertion point.
+        // the insertion point. Several adds in a row only mark the slice stale; it is placed at
+        // most once, by the first later move that needs the root.
         onTransact(INotificationSideChannel() + 1);
         reset();
     }
@@ -149,9 +172,9 @@
         checkLastReturned();
         this.source.set(this.lastReturned, t);
         // The count is reread so this iterator's own set does not fail the next check, and the
-        // slice is rebuilt against the source's current root.
+        // slice is marked stale so the next move in the root uses the source's current root.
         this.expectedModCount = this.source.asInterface();
-        updateSlice();
+        invalidateSlice();
     }
 
     private final void checkForComodification() {
